The phone-songs test spells out its list handling by hand: finding a view in a row, tapping add and re-reading the user's stored music are repeated for each song, and the list's width and height are each typed twice. Please make the steps read once each, so a further song is cheap to cover and the two adds cannot drift apart. Every existing check must stay.

The last part of this test does the same thing twice in slightly different shapes. For the first song it taps `img_add` in child 0, queries `MusicDao` with `me.get("id").getAsInt()` and keeps the result in `mine`. For the second it taps `img_add` in child 1 and runs the same query again, this time inside the assertion. The chain `list.getChildAt(n).findViewById(...)` occurs three times, counting the title check. Before all that, the measure and layout calls state 1000 twice and 2000 twice, and they only make sense if the two pairs agree.

None of this is wrong today, but the intent is buried. The scenario is that one add gives one stored song and a second add gives two, and a reader has to compare two long expressions to see that they really ask about the same user. I want three small private helpers: one that sizes the list, one that finds a view in a row, and one that adds the song in a row and returns the user's music as stored afterwards. Returning the list from the add step fits because both adds are followed at once by that same read.

A loop over the two positions would also remove the repetition, but the first add has an extra check on `getFile_local_url()`, so the loop would need a special case for position 0. Helpers keep the scenario in a straight line. I pass the list and the user in as arguments instead of turning them into fields, since they are locals of this test. The helpers can then be static.

With position 0 the present lines click the first row's button and read back a list of size 1, whose only entry must hold `song.getPath()`. Through the helper, position 0 makes the same click and the same query, so the expected values are still 1 and that path. With position 1 the present lines expect 2 after the second click, and the helper again clicks first and queries after, so 2 still holds. The query has to run afresh on each call; reusing `mine` for the second count would rest on whether that list follows the store. For sizing, a width of 1000 and a height of 2000 give the same exact measure specs and the same bounds of 0, 0, 1000, 2000.

The one precondition worth writing down is that `getChildAt` only finds rows once the list has been laid out, so the row helper's comment says so. The order in the test stays as it is: wait for two items, size the list, check the title, then add. The title check on "Home song", both counts and the path check all remain, and together they pin the behaviour this cleanup has to preserve. No new case is needed.

@@ -125,6 +125,24 @@
         session.stop();
     }
 
+    /** Gives the list a fixed size, so that its rows exist as children. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view with this id in the row at position; the list must be laid out first. */
+    private static View viewInRow(RecyclerView list, int position, int viewId) {
+        return list.getChildAt(position).findViewById(viewId);
+    }
+
+    /** Taps add in the row at position and returns the user's music as stored afterwards. */
+    private static List<Music> addSong(RecyclerView list, int position, JsonObject user) {
+        viewInRow(list, position, R.id.img_add).performClick();
+        return MusicDao.getInstance().findLocalMusicsByUserId(user.get("id").getAsInt());
+    }
+
     @Test
     public void songsOnThePhoneAreListedAndAddedToMyMusic() throws Exception {
         JsonObject me = session.newUser();
@@ -152,18 +170,15 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_local_music);
         // Two rows, one for each path in MediaIndex.paths.
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         // Rows keep the cursor's order, so the first row is the first path's title.
-        assertEquals("Home song", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Home song", ((TextView) viewInRow(list, 0, R.id.tv_music_name)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.img_add).performClick();
-        List<Music> mine = MusicDao.getInstance().findLocalMusicsByUserId(me.get("id").getAsInt());
+        List<Music> mine = addSong(list, 0, me);
         assertEquals(1, mine.size());
         // The stored local URL is the DATA column's value, the file path written above.
         assertEquals(song.getPath(), mine.get(0).getFile_local_url());
         // a second phone song joins the first one in my music
-        list.getChildAt(1).findViewById(R.id.img_add).performClick();
-        assertEquals(2, MusicDao.getInstance().findLocalMusicsByUserId(me.get("id").getAsInt()).size());
+        assertEquals(2, addSong(list, 1, me).size());
     }
 }
